On the final "Hooray" step of feed customization, only the finish button completes the flow. It records that the customize-feed overlay and the discover-more card are done, clears the four onboarding "updated" flags, and returns to a fresh homepage.

The toolbar on this screen deliberately shows no up arrow. Even so, the system Back button still leaves the screen without recording any of that. The user ends up back in the editing steps with the flow unfinished.

Back on this screen should complete customization exactly as the finish button does. Any screen that needs the old Back behaviour should be able to opt out when creating the fragment.

Today the only path that marks feed customization as complete is the click listener on `finish_button` inside `onCreateView`. That listener does three things. It sets `setCustomizeFeedOverlay(true)` and `setFeedCardDiscoverMoreInteracted(true)`. It clears the four onboarding "updated" flags (specialties, keywords, journals, collections). It then starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`.

In `onResume`, `setToolbarLogo` turns off the home-as-up arrow, which signals that this step is terminal. Nothing, however, intercepts the system Back button. Whatever the host does on Back is what happens, and none of the six flag writes run.

The host is probably `FragmentContainerActivity`, which builds this fragment with `HoorayFragment.newInstance()` for the hooray type. There, Back most likely finishes the container or pops to the previous step. Either way the user leaves a screen that says they are done, while `UserManager` still says they are not.

Take a user on this screen whose journals were just changed, so `OnboardingJournalsUpdated` is true. Today, tapping the button leaves that flag false, sets the two completion flags to true, and lands on a fresh `MainActivity` task. Pressing Back instead leaves the journals flag at true and the completion flags at whatever they were before. It also leaves the old task intact.

With the change, both gestures produce the identical end state: the journals flag false, the overlay and discover-more flags true, and `MainActivity` as the root of a new task.

The cleanest way to make the two gestures identical is to move the listener's body into one private method, `finishCustomization`. Both the click listener and the Back handler then call it. Duplicating the six `UserManager` calls and the intent setup in two places would invite them drifting apart later. The existing comment about all six flags being written before `startActivity` moves with the body, so it stays true. The same goes for the comment on why the task is cleared.

For Back itself I use the activity's `OnBackPressedDispatcher` with an `OnBackPressedCallback`. That means a new import from `androidx.activity`, which the fragment library already depends on. The alternative the code half-suggests is overriding `onBackPressed` in the host activity. That would push Hooray-specific knowledge into a shared container used for other fragment types, and it is the deprecated route.

I register the callback in a new `onViewCreated` override and bind it to `getViewLifecycleOwner()`. The dispatcher then enables it only while the view is started and drops it automatically in `onDestroyView`. No manual removal is needed, and a stale callback cannot outlive the view after a configuration change.

Because the lifecycle-aware registration adds the callback when the view reaches STARTED, it sits after the fragment manager's own callback in the dispatcher. It therefore takes precedence over any back-stack pop.

Not every caller may want Back hijacked. The fragment could plausibly be reused where Back should simply leave. So the behaviour is an option carried in the fragment's arguments under a private key and read in a new `onCreate`.

I keep `newInstance()` with its exact signature and make it delegate to a new `newInstance(boolean completeOnBack)` with `true`. The existing call in the container therefore compiles unchanged and gets the new Back behaviour. Putting the option in the arguments `Bundle`, rather than a setter, means it survives recreation and process death. The field defaults to `true`, and the bundle read also falls back to `true`, so a fragment restored without the key still behaves as `newInstance()` promises.

When the option is `false`, no callback is registered at all. Back then behaves exactly as it does today, which is the safest way to honour the opt-out.

A few edge cases. `finishCustomization` keeps the original unguarded `new Intent(getActivity(), ...)` and `startActivity` calls, so its behaviour when detached matches today's click path. Reaching it from Back while detached is impossible anyway, because the callback only fires while the view lifecycle is started.

A quick double Back press could in principle run `finishCustomization` twice before the old task is cleared. That is harmless, because the flag writes are idempotent and the second intent clears to the same homepage.

`onResume` and `setToolbarLogo` need no change. The header comment describing the class, however, says only the finish button records completion, so it is updated to mention the Back behaviour and its opt-out.

A test should pin down the following. With a fragment from `newInstance()`, dispatching `onBackPressed` on the activity's dispatcher sets the two completion flags true and the four onboarding flags false, and starts `MainActivity` with both task flags. With `newInstance(false)`, a Back press leaves all six flags untouched and no `MainActivity` intent is started. The finish button produces the same flags and intent as before. After a recreation of the fragment from `newInstance(false)`, Back still is not intercepted.

@@ -1,7 +1,9 @@
 /*
  * Shows the last step of feed customization: a layout whose finish button records in UserManager
  * that the customize-feed overlay and the discover-more card are done, clears four onboarding
- * "updated" flags, and restarts MainActivity as a fresh task. Each time the fragment resumes, it
+ * "updated" flags, and restarts MainActivity as a fresh task. Unless created with that option turned
+ * off, the system Back button completes the flow the same way instead of returning to the previous
+ * editing step. Each time the fragment resumes, it
  * shows the logo in the host toolbar with no up arrow and sends a two-part page-view name to
  * ReadOmnitureHelper.
  */
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -30,12 +33,39 @@
 
 public class HoorayFragment extends Fragment {
 
+    private static final String ARG_COMPLETE_ON_BACK = "arg_complete_on_back";
+
+    // When true, the system Back button completes the customization like the finish button does.
+    private boolean completeOnBack = true;
+
     public HoorayFragment() {
     }
 
     public static HoorayFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * @param completeOnBack when true, the system Back button completes the customization exactly
+     *                       like the finish button; when false, Back keeps the host's default
+     *                       behaviour.
+     */
+    public static HoorayFragment newInstance(boolean completeOnBack) {
         HoorayFragment fragment = new HoorayFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_COMPLETE_ON_BACK, completeOnBack);
+        fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read from the arguments so the choice survives recreation and process death.
+        if (getArguments() != null) {
+            completeOnBack = getArguments().getBoolean(ARG_COMPLETE_ON_BACK, true);
+        }
     }
 
     @Override
@@ -50,27 +80,29 @@
         finishButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // All six flags are written before startActivity, so they are already set when the
-                // new task begins.
-                UserManager.getInstance().setCustomizeFeedOverlay(true);
-                UserManager.getInstance().setFeedCardDiscoverMoreInteracted(true);
-                UserManager.getInstance().setOnboardingSpecialtiesUpdated(false);
-                UserManager.getInstance().setOnboardingKeywordsUpdated(false);
-                UserManager.getInstance().setOnboardingJournalsUpdated(false);
-                UserManager.getInstance().setOnboardingCollectionsUpdated(false);
-
-
-                // return to homepage
-                Intent intent = new Intent(getActivity(), MainActivity.class);
-                // NEW_TASK combined with CLEAR_TASK wipes the existing back stack, including this
-                // screen, so Back from the homepage cannot return to the finished onboarding flow.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
+                finishCustomization();
             }
         });
 
         return view;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        if (completeOnBack) {
+            // Without this, Back would return to the previous editing step with none of the
+            // completion flags recorded, even though the toolbar shows no up arrow here. Bound to
+            // the view lifecycle, so the callback is dropped automatically in onDestroyView.
+            requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(),
+                    new OnBackPressedCallback(true) {
+                        @Override
+                        public void handleOnBackPressed() {
+                            finishCustomization();
+                        }
+                    });
+        }
     }
 
     @Override
@@ -107,5 +139,24 @@
         }
     }
 
+    private void finishCustomization() {
+        // All six flags are written before startActivity, so they are already set when the
+        // new task begins.
+        UserManager.getInstance().setCustomizeFeedOverlay(true);
+        UserManager.getInstance().setFeedCardDiscoverMoreInteracted(true);
+        UserManager.getInstance().setOnboardingSpecialtiesUpdated(false);
+        UserManager.getInstance().setOnboardingKeywordsUpdated(false);
+        UserManager.getInstance().setOnboardingJournalsUpdated(false);
+        UserManager.getInstance().setOnboardingCollectionsUpdated(false);
+
+
+        // return to homepage
+        Intent intent = new Intent(getActivity(), MainActivity.class);
+        // NEW_TASK combined with CLEAR_TASK wipes the existing back stack, including this
+        // screen, so Back from the homepage cannot return to the finished onboarding flow.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
+
 
 }
